When Google Play services are missing or out of date, MainActivity shows the system error dialog, but nothing happens after the user fixes the problem. The push token is not sent again at that point, so the device probably gets no notifications until some later launch sends it.

Once a check has found Play services unavailable, the app should start token sending again the first time the user returns to this screen and they work. This should happen once per repair, and it should survive the activity being recreated in the meantime. The error dialog should appear exactly when it does today.

checkPlayServices asks GoogleApiAvailability for a result code and, if the code is not SUCCESS and the user can resolve it, shows the error dialog with request code 100. That is all it does with the answer. The activity keeps no record that the check failed, and onResume only forwards the event to the presenter. Nothing here therefore reacts when the user comes back from installing or updating Play services.

This matters because of the token. Token sending is enqueued when a launch intent is processed, unless the launch came from the splash screen. If Play services are broken at that moment, the worker probably cannot obtain a token, and whether it retries by itself still has to be checked. After a splash launch this activity enqueues nothing at all. In both cases, repairing Play services while the activity is alive leads to no new attempt from this screen.

I want a single boolean, isTokenResendPending, which is set when a check fails and examined on each resume. The obvious alternative is to handle the activity result for request code 100, since the dialog already passes it. That result says only that the user has come back from the repair screen, and an update may still be running then. A check on resume asks the real question, whether Play services work now, and it asks again on later resumes if the answer is still no. It also covers a user who dismisses the dialog and repairs Play services through the system settings.

The flag has to be set for every code other than SUCCESS, not just for those that produce a dialog. SERVICE_UPDATING is the case I have in mind: Play services can become available when the update finishes, whether or not the user was offered a dialog. So I split the present combined condition in two. The outer test compares with SUCCESS and sets the flag, and the inner test calls isUserResolvableError and shows the dialog. The dialog still needs both conditions, so it appears for the same codes as before, and a null dialog is still skipped.

Take SERVICE_MISSING as an example. Under the present lines the dialog appears, the user installs Play services and returns, and onResume calls presenter.onResume() and nothing more. Under the new lines the same check also sets isTokenResendPending to true. On return, the resume check gets SUCCESS, sets the flag to false and calls SendTokenWorker.enqueue(this). The next resume finds the flag false and returns at once. If the first check gives SUCCESS, the flag is never set and no extra work is enqueued.

The system may destroy the activity while the user is away in the store, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, in the branch that already runs only for a non-null savedInstanceState. The restore comes before processLaunchIntent, but that order has no influence on the flag. One overlap remains: a recreated activity whose launch was not from the splash screen enqueues the worker in onCreate and may do so again on resume. I accept that, because a second send of the same token is probably harmless.

On a device that never gets Play services, the flag stays true and every resume asks for availability once more. The call takes only a context and shows nothing, so the cost should be small, and the user sees no additional dialog from it. I place the check before presenter.onResume(), so it works from the state left by earlier checks.

A test should pin down four things. A failed check followed by a resume with SUCCESS enqueues the worker exactly once, even after a second resume. A resume that still reports a failure enqueues nothing and leaves the flag set. The flag survives recreation through the saved state. A code that the user cannot resolve shows no dialog but still leads to a resend once the code becomes SUCCESS.

@@ -4,7 +4,8 @@
  * lazily from the launch intent's extras. The first intent and any later intent both go through
  * processLaunchIntent. It enqueues token sending unless the launch came from the splash screen,
  * and it opens any web link in a custom tab. Lifecycle and permission events are passed on to the
- * hosted fragments and the presenter.
+ * hosted fragments and the presenter. A failed Play services check is remembered, and token sending
+ * is enqueued again on the first resume that finds Play services available.
  */
 package ru.syredex.android.main
 
@@ -96,6 +97,13 @@
         resultCallback = { presenter.onUpdateStatusResult(it) }
     )
 
+    /**
+     * Set when a Play services check fails and cleared once token sending is enqueued again. It is
+     * kept in the saved state, because the system may destroy the activity while the user is away
+     * repairing Play services.
+     */
+    private var isTokenResendPending = false
+
     private fun handleWebLink(intent: Intent) {
         val webLink = intent.extras?.getString("extra_web_link")
         webLink?.let { openInCustomTab(this, it) }
@@ -139,15 +147,28 @@
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(this)
 
-        if (
-            resultCode != ConnectionResult.SUCCESS
-            && availability.isUserResolvableError(resultCode)
-        ) {
+        if (resultCode != ConnectionResult.SUCCESS) {
+            // Errors without a dialog count too, because Play services can become available without
+            // the user, for example when a running update finishes.
+            isTokenResendPending = true
 
             // A null dialog is skipped, and nothing is shown for errors the user cannot resolve.
-            availability.getErrorDialog(this, resultCode, 100)
-                ?.show()
-        }
+            if (availability.isUserResolvableError(resultCode)) {
+                availability.getErrorDialog(this, resultCode, 100)
+                    ?.show()
+            }
+        }
+    }
+
+    private fun resendTokenIfPlayServicesRepaired() {
+        if (!isTokenResendPending) return
+
+        val resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        // The flag stays set, so the next resume checks again.
+        if (resultCode != ConnectionResult.SUCCESS) return
+
+        isTokenResendPending = false
+        SendTokenWorker.enqueue(this)
     }
 
     override fun showRetrySnackbar() {
@@ -200,7 +221,10 @@
 
         // Clearing runs before processLaunchIntent, so the stale link is already gone when the
         // intent is read.
-        if (savedInstanceState != null) clearLaunchExtras()
+        if (savedInstanceState != null) {
+            clearLaunchExtras()
+            isTokenResendPending = savedInstanceState.getBoolean("state_token_resend_pending")
+        }
         processLaunchIntent(intent)
     }
 
@@ -248,7 +272,13 @@
 
     override fun onResume() {
         super.onResume()
+        resendTokenIfPlayServicesRepaired()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_token_resend_pending", isTokenResendPending)
     }
 
     override fun onStart() {
